The swing-louver bit in the heat pump frame stays set whenever the stored horizontal vane index was last left at its final position. This happens even after the user switches the horizontal vanes to auto or swing. The bit should be sent only while the vanes really sit at that fixed position, so the unit is not told to swing when it should not.

The swing-louver bit in slot 25 comes from vaneHPosition == 5 alone. That static index only moves on an hVanes_change while the horizontal vanes are fixed. Once it reaches 5 it stays there, whatever the vane setting is later. If the vanes are then set to auto or swing, slot 24 carries horizontal code 1 or 7, but slot 25 still claims the louvers are at the fixed position whose code is 0. The existing comment admits this: the bit is set "whatever the current vane setting". The frame contradicts itself, and the checksum is computed over the wrong value.

The cleanest source of truth is the horizontal code that goes into slot 24. getHorizontalVane returns 1 for auto, 7 for swing, one of vaneHPositions when fixed, and 1 otherwise. The only entry that is 0 is the last one, at index 5. So "horizontal code is 0" means exactly "fixed at index 5". I capture the vertical and horizontal codes in locals before building slot 24. I keep the same call order, vertical first and then horizontal. Each getter is still called once per frame, so the static positions advance exactly as they do today. Calling isVaneFixH a second time and testing the index would also work, but it would repeat the getter's branch logic and could drift from it.

Nothing else in the frame changes. Slot 24 gets the same value. The rotation of vaneHPosition is untouched. The Javadoc on vaneHPosition and the comment above swingLouvers both need rewording, because they describe the old unconditional behaviour. A test should leave vaneHPosition at 5 with fixed vanes and then switch to auto vanes. It should check that slot 25 loses bit 2 and that slot 29 drops accordingly.

For example, take the index at 5 and no extra modes, with the vanes now on auto. Today slot 24 has horizontal code 1, yet slot 25 is 0x04. With the change, slot 25 is 0x00 and the checksum is 4 lower. With the vanes fixed at index 5, both versions give slot 25 = 0x04 and horizontal code 0.

@@ -34,8 +34,8 @@
 
 	static int vaneVPosition = 1;
 	/**
-	 * Index into vaneHPositions; while it is 5 (value 0), the swing-louver bit in slot 25 is also
-	 * set.
+	 * Index into vaneHPositions; while it is 5 (value 0) and the horizontal vanes are fixed, the
+	 * swing-louver bit in slot 25 is also set.
 	 */
 	static int vaneHPosition = 0;
 	static int[] vaneHPositions = {2,3,4,5,6,0};
@@ -92,10 +92,15 @@
 		int bFix = (function == Constants.Function.vVanes_change) ? 1 : 0;
 		int bHor = (function == Constants.Function.hVanes_change) ? 1 : 0;
 		
+		// Each getter is called once per frame, vertical first, so the static positions advance as
+		// before.
+		int vVane = getVerticalVane(function, heatpump);
+		int hVane = getHorizontalVane(function, heatpump);
+
 		// Vertical code in bits 0–2, vertical-change flag in bit 3, horizontal code in bits 4–6,
 		// horizontal-change flag in bit 7; vertical 3 on a vVanes_change with auto horizontal (1)
 		// gives 3 + 8 + 16 = 0x1B.
-		frame[24] = (getVerticalVane(function, heatpump)  + (bFix << 3) + (getHorizontalVane(function, heatpump) << 4) +  (bHor << 7)) ;
+		frame[24] = (vVane + (bFix << 3) + (hVane << 4) + (bHor << 7));
 
 		int mode0 = 0;
 		// contains() is used, so one extra-mode string naming several features sets several flags.
@@ -104,9 +109,9 @@
 		int mode4 = (Application.getExtraMode(heatpump).contains("LED Clean")) ? 1 : 0;
 		int mode8 = (Application.getExtraMode(heatpump).contains("Quiet")) ? 1 : 0;
 
-		// Set while the horizontal index is 5, which lasts until the next hVanes_change with fixed
-		// horizontal vanes, whatever the current vane setting.
-		int swingLouvers = (vaneHPosition == 5) ? 1 : 0;
+		// Set only while the horizontal vanes are fixed at index 5, the one position whose code is
+		// 0; auto (1) and swing (7) never set it, whatever index is left over.
+		int swingLouvers = (hVane == 0) ? 1 : 0;
 		
 		// Swing in bit 2, High Power in bit 3, Ion in bit 4, LED Clean in bit 5; Quiet goes alone
 		// into slot 26.
